FishGroup spreads each species' and each formation's data over several switches that must be kept in step by hand. Frame size sits in one switch and the drawables in another. The turn decoding is copied three times and has already drifted: the river fish check uses a different operator. The fish count is set apart from the list of formation slots. Each species and each formation should be described once, in one place, so the two can no longer disagree. Built groups must stay exactly the same: positions, frames, orientations and speeds.

Today a group is assembled from three independent pieces of per-type and per-size knowledge. createFishs switches on size to get a fish count of 5, 7 or 9, with a default that leaves the count at 0. It then switches on type for the frame dimensions (50x32, 55x38, 60x59). initDrawableRes switches on type a second time and runs one of three copies of the same decode-mirror-decode routine. Each copy writes to its own trio of static Bitmap arrays. initFishPosition switches on size again and writes the formation offsets out as a run of positions.add calls.

The duplication is not only noisy; it has already begun to diverge. The RiverFish cache check reads riverFishl2rm == null | riverFishr2lm == null with a non-short-circuit bar, while the other two species use ||. The result is the same here, but it shows that the three blocks get edited one at a time. The same goes for the turn orientations. River and sea fish give their turns Left and Right, while Penguin gives Unknown. That difference is only visible by comparing two 15-line blocks side by side.

The more serious coupling is between the fish count and the formation. createFishs decides how many Fish exist, and initFishPosition separately decides how many positions exist. Its loop runs over fishs.size() and calls positions.get(i). If someone adds a formation and gets the count in one switch wrong, the loop either throws on positions.get or leaves formation slots unused. Nothing ties the two together except the reader's care.

I want each species and each formation stated once. Both Type and Size are public enums that callers reach through their constants and through values(), indexed by position. Giving the constants constructor arguments keeps every constant, its name and its ordinal, so FishGroup.Type.RiverFish and Size.values()[i] behave as before. I keep the new fields private. The enclosing class can read private members of its nested enums, so nothing new becomes part of the public surface.

Type gains the fish width and height that createFishs used to hard-code, the drawable ids for the right-to-left strip and the turn strip, and the orientation for each turn Animation. Penguin carries Orientation.Unknown for both turns, and the comment that flagged it moves onto that constant. Size gains its formation as an array of integer offsets. The fish count becomes simply the length of that array, so count and slots cannot disagree by construction. The default branch that yielded zero fish disappears with the switch.

Expressing the offsets needs care, because the current lines mix whole frame widths with frameWidth >> 1. A 55-pixel-wide frame has a half of 27, so twice the half is 54, not 55. Storing x as a count of half widths and multiplying by frameWidth >> 1 would therefore shift SeaFish side neighbours by a pixel. Instead, I compute x as (ux / 2) * frameWidth + (ux % 2) * (frameWidth >> 1). Java's division and remainder both truncate toward zero. So ux = -1 gives 0 * 55 + (-1) * 27 = -27, which matches position.x - (frameWidth >> 1). And ux = -2 gives -55, which matches position.x - frameWidth. The y offsets only ever use whole frame heights, and the doubled ones use frameHeight << 1, so y is simply the unit count times frameHeight.

The tables follow the present order exactly, since fish i takes slot i. Five is (0,0), (0,-1), (-2,0), (0,1), (2,0). Seven is (0,0), (-1,-1), (-2,0), (-1,1), (1,1), (2,0), (1,-1). Nine is (0,0), (0,-2), (-1,-1), (-2,0), (-1,1), (0,2), (1,1), (2,0), (1,-1). Take a RiverFish Five entering from Left with a 50x32 frame. The new loop yields (0,0), (0,-32), (-50,0), (0,32), (50,0) relative to the centre, the same as today. Now take a SeaFish Seven with a 55x38 frame. Today's second slot is (-27, -38), and the new formula gives (0 * 55 + (-1) * 27, -38) = (-27, -38). The third slot is (-2, 0) and gives -55 both ways.

For the bitmaps, I replace the nine static arrays with one static EnumMap from Type to a small private holder of the three arrays. The holder is built in one go by a single decode routine that takes the species. Because the three arrays are created and stored together, the "any of the three is missing" check collapses to "is there an entry for this type". That case was only reachable if a decode failed halfway, and then the old code would have redone all three anyway. The decode steps stay in the same order. The r2l strip is decoded with Global.alphaBitmapOps and split 10 by 1, keeping index 0. The l2r frames are mirrors taken in reverse, so with 10 frames l2r[0] is the mirror of r2l[9]. Then the turn strip is decoded. The cache stays static, so later groups of a species still reuse the decoded bitmaps.

I consider a lighter option: keep the switches and pull only the decode routine into a helper that takes the three arrays. That helper would still need one static field per species per strip, plus a switch to route them. It also leaves dimensions, drawable ids and orientations in separate places. A private lookup keyed by Type, built with switches, is another option, but it recreates the very spread I am removing. Putting the data on the enum constants is the one place every switch was already keyed on.

initDrawableRes becomes a fetch-or-decode step followed by one loop. That loop builds the four Animation objects per fish, as now. Each fish still gets its own Animation instances over the shared arrays, the turns still share one frame set played TYPE_FORWARD or TYPE_REVERSE, and the turn orientations come from the type. createFishs becomes a loop over size's offsets that uses type's dimensions. In initFishPosition, the entry-point switch that computes deltaX and deltaY stays untouched, as does the final loop that sets fish positions and frames. Only the size switch gives way to one loop over the offsets.

The ordering in createFishGroup still matters and still holds. createFishs runs first, so the fish exist when animations are attached. initFishsAction picks dirSeed and the actions before initFishPosition reads fishs.get(0).action.current() for the frame size. Nothing in generateSpeed depends on the tables.

Some comments have to follow. The class header says bitmaps are kept in static fields, which becomes a static cache. The javadoc on fishs says the index order matches the offsets list in initFishPosition, which now lives on Size. The per-formation comments (cross, hexagon, hexagon plus two) move next to the constants they describe. The R and Orientation imports are already present. EnumMap and Map need importing.

A test should pin the exact offsets for all three sizes and, importantly, for a species whose frame width is odd, so that the half-width arithmetic cannot drift by a pixel. It should check that the fish count equals 5, 7 and 9, and that Penguin turn animations still report Orientation.Unknown. It should also check that a second group of the same species reuses the same l2r and r2l Bitmap instances rather than decoding again. The existing formation checks for RiverFish from Left must still pass unchanged.

@@ -3,7 +3,7 @@
  * the screen. createFishGroup creates the fish, gives each one its own Animation objects over
  * frame arrays shared by the class, and picks a starting direction. It then lays the fish out off
  * screen around a center point and gives each the same entry speeds. Bitmaps are decoded once per
- * species and kept in static fields, so later groups of that species reuse them. The group never
+ * species and kept in a static cache, so later groups of that species reuse them. The group never
  * starts the fish; callers take them from getFishs.
  */
 package com.jalvotix.product.rockfish.model;
@@ -19,42 +19,85 @@
 import com.jalvotix.product.rockfish.R;
 import com.jalvotix.util.Util;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FishGroup, include 5,7,9 fishs
  *
  */
 public class FishGroup {
-	// left to right move frames
-	private static Bitmap[] riverFishl2rm;
-	/**
-	 * These caches are filled lazily by initDrawableRes and shared by every group of the species.
-	 */
-	private static Bitmap[] seaFishl2rm;
-	private static Bitmap[] penguinl2rm;
-	// right to left move frames
-	private static Bitmap[] riverFishr2lm;
-	private static Bitmap[] seaFishr2lm;
-	private static Bitmap[] penguinr2lm;
-	
-	private static Bitmap[] riverFishTurn;
-	private static Bitmap[] seaFishTurn;
-	private static Bitmap[] penguinTurn;
-	
-	// type
+	/**
+	 * Frames decoded for one species: the right to left move strip, its mirrored left to right
+	 * copy and the turn strip. All three are built together, so a species is either fully cached
+	 * or not cached at all.
+	 */
+	private static final class SpeciesFrames {
+		final Bitmap[] l2rm;
+		final Bitmap[] r2lm;
+		final Bitmap[] turn;
+		
+		SpeciesFrames(Bitmap[] l2rm, Bitmap[] r2lm, Bitmap[] turn) {
+			this.l2rm = l2rm;
+			this.r2lm = r2lm;
+			this.turn = turn;
+		}
+	}
+	
+	/**
+	 * This cache is filled lazily by initDrawableRes and shared by every group of the species.
+	 */
+	private static final Map<Type, SpeciesFrames> speciesFrames =
+			new EnumMap<Type, SpeciesFrames>(Type.class);
+	
+	// type: fish size, drawable strips and the orientation given to each turn
 	public enum Type{
-		RiverFish,
-		SeaFish,
-		Penguin
-	}
-
-	// size
+		RiverFish(50, 32, R.drawable.riverfishr2l, R.drawable.riverfishturn,
+				Orientation.Left, Orientation.Right),
+		SeaFish(55, 38, R.drawable.seafishr2l, R.drawable.seafishturn,
+				Orientation.Left, Orientation.Right),
+		// Penguin turns use Orientation.Unknown, unlike the other species.
+		Penguin(60, 59, R.drawable.penguinr2lm, R.drawable.penguinturn,
+				Orientation.Unknown, Orientation.Unknown);
+		
+		private final int fishWidth;
+		private final int fishHeight;
+		private final int r2lmRes;
+		private final int turnRes;
+		private final Orientation rightToLeftTurnOrientation;
+		private final Orientation leftToRightTurnOrientation;
+		
+		Type(int fishWidth, int fishHeight, int r2lmRes, int turnRes,
+				Orientation rightToLeftTurnOrientation, Orientation leftToRightTurnOrientation) {
+			this.fishWidth = fishWidth;
+			this.fishHeight = fishHeight;
+			this.r2lmRes = r2lmRes;
+			this.turnRes = turnRes;
+			this.rightToLeftTurnOrientation = rightToLeftTurnOrientation;
+			this.leftToRightTurnOrientation = leftToRightTurnOrientation;
+		}
+	}
+
+	// size: the formation, one offset per fish, center first
 	public enum Size{
-		Five,
-		Seven,
-		Nine,
+		// Five forms a cross: the center plus one neighbor above, left, below and right, one frame
+		// apart.
+		Five(new int[][] {{0, 0}, {0, -1}, {-2, 0}, {0, 1}, {2, 0}}),
+		// Seven forms a hexagon of six fish around the center, with diagonal neighbors offset half
+		// a frame width.
+		Seven(new int[][] {{0, 0}, {-1, -1}, {-2, 0}, {-1, 1}, {1, 1}, {2, 0}, {1, -1}}),
+		// Nine is the hexagon plus two fish two frame heights above and below the center.
+		Nine(new int[][] {{0, 0}, {0, -2}, {-1, -1}, {-2, 0}, {-1, 1}, {0, 2}, {1, 1}, {2, 0},
+				{1, -1}});
+		
+		// x counts half frame widths and y whole frame heights, relative to the center fish
+		private final int[][] offsets;
+		
+		Size(int[][] offsets) {
+			this.offsets = offsets;
+		}
 	}
 	
 	// EntryPoint
@@ -67,7 +110,7 @@
 	}
 	
 	/**
-	 * The index order here matches the offsets list in initFishPosition.
+	 * The index order here matches the offsets of the group's Size, and the count is their number.
 	 */
 	private List<Fish> fishs = new LinkedList<Fish>();
 	
@@ -123,128 +166,55 @@
 	 * until initFishPosition runs.
 	 */
 	private void createFishs() {
-		int fishCount = 0;
-		
-		switch(size) {
-		case Five:
-			fishCount = 5;
-			break;
-		case Seven:
-			fishCount = 7;
-			break;
-		case Nine:
-			fishCount = 9;
-			break;
-		default:
-			break;
-		}
-		
-		int fishWidth = 0, fishHeight = 0;
-		switch(type) {
-			case RiverFish:
-				fishWidth = 50;
-				fishHeight = 32;
-				break;
-			case SeaFish:
-				fishWidth = 55;
-				fishHeight = 38;
-				break;
-			case Penguin:
-				fishWidth = 60;
-				fishHeight = 59;
-				break;
-		}
-		
-		for(int i = 0; i < fishCount; i++) {
-			Fish fish = new Fish(new PointF(0, 0), fishWidth, fishHeight,
+		for(int i = 0; i < size.offsets.length; i++) {
+			Fish fish = new Fish(new PointF(0, 0), type.fishWidth, type.fishHeight,
 					Sprite.ALIGN_HCENTER | Sprite.ALIGN_VCENTER);
 			fishs.add(fish);
 		}
 	}
 	
 	private void initDrawableRes() {
-		switch(type) {
-		case RiverFish:
-			// If any of the three arrays is missing, all three are decoded again.
-			if((riverFishl2rm == null | riverFishr2lm == null) || riverFishTurn == null) {
-				// The strip is decoded with alpha options and split 10 by 1, and the first array
-				// Util.getBitmapSeq returns is kept.
-				riverFishr2lm = Util.getBitmapSeq(BitmapFactory.decodeResource(Global.resources, 
-							R.drawable.riverfishr2l, Global.alphaBitmapOps), 10, 1)[0];
-				
-				riverFishl2rm = new Bitmap[riverFishr2lm.length];
-				
-				// Left-to-right frames are mirrored copies taken in reverse order; with 10 frames,
-				// l2r[0] is the mirror of r2l[9].
-				for(int i = 0; i < riverFishl2rm.length; i++) {
-					riverFishl2rm[i] = Util.mirrorTrans(riverFishr2lm[riverFishl2rm.length - 1 - i]);
-				}
-				
-				riverFishTurn = Util.getBitmapSeq(BitmapFactory.decodeResource(Global.resources, 
-						R.drawable.riverfishturn, Global.alphaBitmapOps), 10, 1)[0];
-			}
+		// The species is decoded only when it has no cache entry yet.
+		SpeciesFrames frames = speciesFrames.get(type);
+		if(frames == null) {
+			frames = decodeFrames(type);
+			speciesFrames.put(type, frames);
+		}
+		
+		// Each fish gets its own Animation objects, so playback state is per fish while the
+		// bitmaps are shared; both turns share one frame set, played forward or in reverse.
+		for(Fish fish : fishs) {
+			fish.leftToRightMove = new Animation(frames.l2rm, Animation.TYPE_CYCLE, Orientation.Right);
+			fish.rightToLeftTurn = new Animation(frames.turn, Animation.TYPE_REVERSE,
+					type.rightToLeftTurnOrientation);
 			
-			// Each fish gets its own Animation objects, so playback state is per fish while the
-			// bitmaps are shared; both turns share one frame set, played forward or in reverse.
-			for(Fish fish : fishs) {
-				fish.leftToRightMove = new Animation(riverFishl2rm, Animation.TYPE_CYCLE, Orientation.Right);
-				fish.rightToLeftTurn = new Animation(riverFishTurn, Animation.TYPE_REVERSE, Orientation.Left);
-				
-				fish.rightToLeftMove = new Animation(riverFishr2lm, Animation.TYPE_CYCLE, Orientation.Left);
-				fish.leftToRightTurn = new Animation(riverFishTurn, Animation.TYPE_FORWARD, Orientation.Right);
-			}
-			break;
-		case SeaFish:
-			if(seaFishl2rm == null || seaFishr2lm == null || seaFishTurn == null) {
-				seaFishr2lm = Util.getBitmapSeq(BitmapFactory.decodeResource(Global.resources, 
-						R.drawable.seafishr2l, Global.alphaBitmapOps), 10, 1)[0];
-				
-				seaFishl2rm = new Bitmap[seaFishr2lm.length];
-				
-				for(int i = 0; i < seaFishl2rm.length; i++) {
-					seaFishl2rm[i] = Util.mirrorTrans(seaFishr2lm[seaFishl2rm.length - 1 - i]);
-				}
-				
-				seaFishTurn = Util.getBitmapSeq(BitmapFactory.decodeResource(Global.resources, 
-						R.drawable.seafishturn, Global.alphaBitmapOps), 10, 1)[0];
-			}
-			
-			for(Fish fish : fishs) {
-				fish.leftToRightMove = new Animation(seaFishl2rm, Animation.TYPE_CYCLE, Orientation.Right);
-				fish.rightToLeftTurn = new Animation(seaFishTurn, Animation.TYPE_REVERSE, Orientation.Left);
-				
-				fish.rightToLeftMove = new Animation(seaFishr2lm, Animation.TYPE_CYCLE, Orientation.Left);
-				fish.leftToRightTurn = new Animation(seaFishTurn, Animation.TYPE_FORWARD, Orientation.Right);
-			}
-			break;
-		case Penguin:
-			if(penguinl2rm == null || penguinr2lm == null || penguinTurn == null) {
-				penguinr2lm = Util.getBitmapSeq(BitmapFactory.decodeResource(Global.resources, 
-						R.drawable.penguinr2lm, Global.alphaBitmapOps), 10, 1)[0];
-				
-				penguinl2rm = new Bitmap[penguinr2lm.length];
-				
-				for(int i = 0; i < penguinl2rm.length; i++) {
-					penguinl2rm[i] = Util.mirrorTrans(penguinr2lm[penguinl2rm.length - 1 - i]);
-				}
-				
-				penguinTurn = Util.getBitmapSeq(BitmapFactory.decodeResource(Global.resources, 
-						R.drawable.penguinturn, Global.alphaBitmapOps), 10, 1)[0];
-			}
-			
-			for(Fish fish : fishs) {
-				fish.leftToRightMove = new Animation(penguinl2rm, Animation.TYPE_CYCLE, Orientation.Right);
-				// Penguin turns use Orientation.Unknown, unlike the other species.
-				fish.rightToLeftTurn = new Animation(penguinTurn, Animation.TYPE_REVERSE, Orientation.Unknown);
-				
-				fish.rightToLeftMove = new Animation(penguinr2lm, Animation.TYPE_CYCLE, Orientation.Left);
-				fish.leftToRightTurn = new Animation(penguinTurn, Animation.TYPE_FORWARD, Orientation.Unknown);
-			}
-			break;
-			
-			default:
-			break;
-		}
+			fish.rightToLeftMove = new Animation(frames.r2lm, Animation.TYPE_CYCLE, Orientation.Left);
+			fish.leftToRightTurn = new Animation(frames.turn, Animation.TYPE_FORWARD,
+					type.leftToRightTurnOrientation);
+		}
+	}
+	
+	/**
+	 * Decodes the move and turn strips of one species.
+	 */
+	private static SpeciesFrames decodeFrames(Type type) {
+		// The strip is decoded with alpha options and split 10 by 1, and the first array
+		// Util.getBitmapSeq returns is kept.
+		Bitmap[] r2lm = Util.getBitmapSeq(BitmapFactory.decodeResource(Global.resources, 
+				type.r2lmRes, Global.alphaBitmapOps), 10, 1)[0];
+		
+		Bitmap[] l2rm = new Bitmap[r2lm.length];
+		
+		// Left-to-right frames are mirrored copies taken in reverse order; with 10 frames,
+		// l2r[0] is the mirror of r2l[9].
+		for(int i = 0; i < l2rm.length; i++) {
+			l2rm[i] = Util.mirrorTrans(r2lm[l2rm.length - 1 - i]);
+		}
+		
+		Bitmap[] turn = Util.getBitmapSeq(BitmapFactory.decodeResource(Global.resources, 
+				type.turnRes, Global.alphaBitmapOps), 10, 1)[0];
+		
+		return new SpeciesFrames(l2rm, r2lm, turn);
 	}
 	
 	/**
@@ -322,40 +292,14 @@
 		
 		position = new PointF(0, 0);
 		
-		switch(size) {
-		// Five forms a cross: the center plus one neighbor above, left, below and right, one frame
-		// apart.
-		case Five:
-			positions.add(position);
-			positions.add(new PointF(position.x, position.y - frameHeight));
-			positions.add(new PointF(position.x - frameWidth, position.y));
-			positions.add(new PointF(position.x, position.y + frameHeight));
-			positions.add(new PointF(position.x + frameWidth, position.y));
-	        break;
-		// Seven forms a hexagon of six fish around the center, with diagonal neighbors offset half
-		// a frame width.
-		case Seven:
-			positions.add(position);
-	        positions.add(new PointF(position.x - (frameWidth >> 1), position.y - frameHeight));
-	        positions.add(new PointF(position.x - frameWidth, position.y));
-	        positions.add(new PointF(position.x - (frameWidth >> 1), position.y + frameHeight));
-	        positions.add(new PointF(position.x + (frameWidth >> 1), position.y + frameHeight));
-	        positions.add(new PointF(position.x + frameWidth, position.y));
-	        positions.add(new PointF(position.x + (frameWidth >> 1), position.y - frameHeight));
-			break;
-		// Nine is the hexagon plus two fish two frame heights above and below the center.
-		case Nine:
-			positions.add(position);
-	        positions.add(new PointF(position.x, position.y - (frameHeight << 1)));
-	        positions.add(new PointF(position.x - (frameWidth >> 1), position.y - frameHeight));
-	        positions.add(new PointF(position.x - frameWidth, position.y));
-	        positions.add(new PointF(position.x - (frameWidth >> 1), position.y + frameHeight));
-	        positions.add(new PointF(position.x, position.y + (frameHeight << 1)));
-	        positions.add(new PointF(position.x + (frameWidth >> 1), position.y + frameHeight));
-	        positions.add(new PointF(position.x + frameWidth, position.y));
-	        positions.add(new PointF(position.x + (frameWidth >> 1), position.y - frameHeight));
-			break;
-	}
+		// Offsets come from the size: x counts half frame widths and y whole frame heights. Odd x
+		// units use frameWidth >> 1 and even ones whole widths, so a 55 pixel frame puts diagonal
+		// neighbors 27 pixels out and side neighbors 55.
+		for(int[] offset : size.offsets) {
+			float x = position.x + (offset[0] / 2) * frameWidth + (offset[0] % 2) * (frameWidth >> 1);
+			float y = position.y + offset[1] * frameHeight;
+			positions.add(new PointF(x, y));
+		}
 	
 	// center fish point
 	position = new PointF(position.x + deltaX, position.y + deltaY);
